Decoding goes wrong when the stream ends. A charset decoder may hold chars back until told its input is over, and those chars are silently dropped today. A decoder that has learned something from the stream, such as UTF-16 byte order, also forgets it before the leftover bytes are decoded, so a truncated tail can come back as a wrong char. We want held chars delivered before -1, and a truncated tail treated as malformed under the decoder's own settings. Reading again after that failure should report the same error, not an illegal decoder state.

The weakness sits in the last few steps of a read. While there is input, the loop decodes, refills on underflow and decodes again, and the decoder keeps its state from one call to the next. Once `input.read` returns a negative count, the decoder is treated as if it had nothing of its own left to say, and that is not true of every `CharsetDecoder`.

The contract of `CharsetDecoder` has a fixed ending: one or more `decode` calls with `endOfInput` true, then `flush` until it stops overflowing, and only then `reset`. The present loop calls `decode` with `eof` true in some cases, never calls `flush`, and calls `reset` ahead of that last `decode`. So one step is missing and another comes too early, and each does its own damage.

The missing flush loses chars. Some decoders cannot emit a char until they have seen what follows it, and they keep it inside. The JDK's `x-ISCII91` is one as I understand it, because a following sign can change the letter before it. `flush` is the only way to get such a char out, and `reset` throws it away.

Take a stream holding the single byte B3 in that charset, with no pending char. The decoder takes the byte, writes nothing and reports underflow. The refill gets a negative count, `charsOut.position()` is 0 and `bytesIn` has nothing remaining, so the loop breaks with `resetDecoder` still true. The decoder is reset and the caller is told -1. Under the new lines the negative count moves `phase` to `DECODING_TAIL`, the last `decode` finds no bytes, and `flushDecoder` puts U+0915 into the array. The caller gets 1, and -1 on the following call.

The early reset corrupts a truncated tail. Take UTF-16 with the bytes FF FE 41 00 3D D8 and a request with plenty of room. The mark says little-endian, 41 00 becomes `A`, and 3D D8 is a high surrogate whose partner never arrives, so two bytes stay in the buffer. At end of input the decoder is reset and forgets the byte order. It then reads 3D D8 as big-endian and writes U+3DD8, and the call returns 2 with a char that was never in the text.

Without that reset the decoder still knows the order, sees a lone high surrogate and no more input, and `decode` itself turns the leftover into a malformed result of length 2. A decoder set to report gets a `MalformedInputException` through `throwException`; one set to replace writes U+FFFD after the `A`. For UTF-8 nothing should change, since its decoder carries no state that `reset` would clear: leftover bytes E2 82 are malformed both before and after.

There is a follow-on fault in the failing case. When the last `decode` throws, the reset further down is skipped, so the decoder has already been told that its input ended. The next call starts with `eof` false, and the decoder answers with `IllegalStateException`, which hides the real cause. Keeping the step in a field solves this, because the next call repeats the `decode` with `endOfInput` true over the same bytes and raises the same error.

I could keep the local `eof` flag and just add a `flush` after the loop, but the flush may overflow. If the last `decode` writes a replacement char into the only free slot while the decoder still holds another, that char has to wait for the next call. The last `decode` can overflow in the same way. A local variable cannot carry either fact over, so the step has to live on the object. I use one private int with three values, because two booleans would allow a combination that means nothing.

`READING` is 0 and is the starting value, so code that builds the object and fills its public fields needs nothing new. If some other code reuses one instance for a second stream by assigning the fields again after abandoning the first halfway through its end, `phase` would be stale. That seems unlikely, but it still has to be checked.

The loop then becomes short. It runs until `phase` is `FLUSHING`, stops on overflow, and stops on underflow once the array is full, as it does now. In every other underflow it either refills or moves one step on. The compaction and stream read go into `refill`, which keeps the same arithmetic and the same `finally` with `flip`. A stream read of 0 bytes still counts as more input, because only a negative count makes it return false.

The shortcut that leaves at once when nothing is decoded and no bytes remain has to go, since that is exactly where a held char gets lost. The cost is one empty `decode` and one `flush` at the end of every stream. For a decoder that holds nothing, both write nothing and the outcome is still -1.

After a completed flush, `flushDecoder` resets the decoder and sets `phase` back to `READING`. This matters for streams that can grow after reporting an end. Today the decoder is left reset and a later call asks `input` again, and that remains so. If the flush overflows, neither happens, and the next call skips the loop and goes straight to flushing. Flushing again after an overflow is allowed by the decoder's contract.

One thing I leave alone is that chars decoded in the same call as a malformed sequence are not counted, because the exception replaces the return value. The truncated UTF-16 stream above therefore loses its `A` when the decoder reports errors, just as a truncated UTF-8 stream does now. Postponing the error until the good chars are handed over would be a different contract for every malformed input, not only for the end of a stream.

Tests should use a small hand-made decoder that always holds back its latest char, since the extended charsets may be absent from some runtimes. They should pin that the held char arrives before -1, that it survives when a replacement char fills the array first, and that it comes through one-char requests too, which probably share this path through the two-char lookahead. Beyond that I want the UTF-16 bytes above in both report and replace modes, a second read after the failure that raises `MalformedInputException` again, and a stream that yields more bytes after an end.

@@ -3,10 +3,13 @@
  * the stream whenever the decoder runs short. A request for one char reads two, returns the first
  * and keeps the second in pendingChar, which the next call hands out before reading anything more.
  * Larger requests decode straight into a CharBuffer over the caller's array. The result is the
- * number of chars written, or -1 when input has ended and nothing was delivered.
+ * number of chars written, or -1 when input has ended and nothing was delivered. When input ends,
+ * the decoder gets the leftover bytes as its last input and is then flushed, over several calls if
+ * the caller's array is too small.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -22,10 +25,18 @@
     public boolean hasPendingChar;
     public char pendingChar;
 
+    // How far the end of input has been handled. This outlives a call, because the last decode and
+    // the flush can each run out of room in the caller's array.
+    private static final int READING = 0;
+    private static final int DECODING_TAIL = 1;
+    private static final int FLUSHING = 2;
+    private int phase = READING;
+
     /**
      * input, decoder and byteBuffer must be set before the first call. byteBuffer must expose its
      * backing array and be in read mode, because decoding starts from its current contents before
-     * any refill.
+     * any refill. Chars that decoder holds back until its input ends are delivered before -1 is
+     * returned. Once all is delivered, decoder is reset and the next call asks input again.
      */
     public final int read(char[] buf, int off, int len) {
         try {
@@ -100,8 +111,6 @@
 
             // At this point we know that len > 1.
 
-            CharsetDecoder charsetDecoder = decoder;
-            ByteBuffer bytesIn = byteBuffer;
             // wrap leaves the position at off. slice restarts the count at 0, so position() later
             // counts only newly decoded chars; for example, off 3 and len 5 give a slice of
             // capacity 5 at position 0.
@@ -110,65 +119,35 @@
                 charsOut = charsOut.slice();
             }
 
-            boolean eof = false;
-            boolean resetDecoder = true;
-            while (true) {
-                // Underflow means the decoder needs more bytes. The buffer is refilled only while
-                // output has room and end of input has not been reached.
-                CoderResult cr = charsetDecoder.decode(bytesIn, charsOut, eof);
-                if (cr.isUnderflow()) {
-                    if (!eof && charsOut.hasRemaining()) {
-                        bytesIn.compact();
-                        int n;
-                        fill: {
-                            try {
-                                // After compact, the read fills the space between the unread bytes
-                                // and the capacity. For example, a capacity of 8192 with 100 bytes
-                                // left over reads up to 8092 bytes behind them.
-                                int l = bytesIn.limit(), p = bytesIn.position();
-                                int pos = p <= l ? l - p : 0;
-                                n = input.read(bytesIn.array(), bytesIn.arrayOffset() + p, pos);
-                                if (n < 0) {
-                                    break fill;
-                                }
-                                bytesIn.position(p + n);
-                            } finally {
-                                ((Buffer) bytesIn).flip();
-                            }
-                            // n becomes every byte now readable, leftovers included, so a stream
-                            // read of 0 still counts as more input and the loop decodes again.
-                            n = bytesIn.remaining();
-                        }
-                        // At end of input with nothing decoded and no bytes left, the loop exits
-                        // and the method returns -1, or 1 when a held-back char was delivered.
-                        // Otherwise the decoder runs once more with endOfInput set, flushing
-                        // leftover bytes.
-                        if (n < 0) {
-                            if (charsOut.position() == 0 && !bytesIn.hasRemaining()) {
-                                break;
-                            }
-                            charsetDecoder.reset();
-                            eof = true;
-                        }
-                        continue;
-                    }
-                } else {
-                    // Malformed or unmappable input is raised through throwException. Overflow
-                    // means the caller's array is full, so decoding stops.
-                    if (!cr.isOverflow()) {
-                        cr.throwException();
-                        continue;
-                    }
-                    charsOut.position();
+            // A call that starts in FLUSHING skips the loop, as all bytes are decoded by then.
+            while (phase != FLUSHING) {
+                // Overflow means the caller's array is full, so decoding stops.
+                CoderResult cr = decoder.decode(byteBuffer, charsOut, phase == DECODING_TAIL);
+                if (cr.isOverflow()) {
+                    break;
                 }
-                // The loop leaves through here only after an overflow or a completed underflow.
-                // The decoder is reset only if the end-of-input pass already ran; the break at end
-                // of input leaves resetDecoder true and resets it too.
-                resetDecoder = eof;
-                break;
+                // Malformed or unmappable input is raised through throwException. phase stays as
+                // it is, so the next call meets the same bytes in the same step.
+                if (!cr.isUnderflow()) {
+                    cr.throwException();
+                }
+
+                // Underflow means the decoder has used all the bytes it can. The buffer is refilled
+                // only while output has room and end of input has not been reached.
+                if (phase == DECODING_TAIL) {
+                    phase = FLUSHING;
+                } else if (!charsOut.hasRemaining()) {
+                    break;
+                } else if (!refill()) {
+                    // The decoder is not reset here: it may hold chars, or a byte order that the
+                    // leftover bytes depend on.
+                    phase = DECODING_TAIL;
+                }
             }
 
-            if (resetDecoder) charsetDecoder.reset();
+            if (phase == FLUSHING) {
+                flushDecoder(charsOut);
+            }
 
             // Adds the newly decoded chars to any pending char delivered earlier; for example, 1
             // pending plus 4 decoded returns 5. The result is -1 only when nothing at all was
@@ -180,6 +159,38 @@
         }
     }
 
+    // Reads more bytes behind the unread ones and leaves byteBuffer in read mode. Returns false at
+    // end of input; a stream read of 0 still counts as more input.
+    private boolean refill() throws IOException {
+        ByteBuffer bytesIn = byteBuffer;
+        bytesIn.compact();
+        try {
+            // After compact, the read fills the space between the unread bytes and the capacity.
+            // For example, a capacity of 8192 with 100 bytes left over reads up to 8092 bytes
+            // behind them.
+            int l = bytesIn.limit(), p = bytesIn.position();
+            int pos = p <= l ? l - p : 0;
+            int n = input.read(bytesIn.array(), bytesIn.arrayOffset() + p, pos);
+            if (n < 0) {
+                return false;
+            }
+            bytesIn.position(p + n);
+            return true;
+        } finally {
+            ((Buffer) bytesIn).flip();
+        }
+    }
+
+    // Writes out the chars the decoder still holds. If they do not fit, phase stays at FLUSHING and
+    // the next call goes on from here; otherwise the decoder is made ready for new input.
+    private void flushDecoder(CharBuffer charsOut) {
+        if (decoder.flush(charsOut).isOverflow()) {
+            return;
+        }
+        decoder.reset();
+        phase = READING;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
